The test age-data provider ignores the projection that callers pass to query. Whatever columns are requested, the cursor always holds all six age-data columns in a fixed order. A misspelled column name is also accepted silently. This means a client that reads by position, or that asks for only a few columns, is never tested the way a real provider would treat it. Mistakes in column names also go unnoticed. The provider should honour the projection: return only the requested columns, in the requested order, and reject names it does not serve. A null projection should still return every column as it does now.

Today the six-argument query receives a projection and does nothing with it. After the URI check and the parameter parsing, it calls createCursor(). That method always builds a MatrixCursor over the same six UserAgeDataResponse column constants. The single row is then added as a positional Object array whose order has to match that fixed column list. The other two query overloads forward the projection faithfully, so the value reaches the method and is simply dropped.

This matters because the provider exists to stand in for the real age-data source during testing. A real content provider normally narrows its cursor to the projection. A client that asks for, say, only COLUMN_AGE_LOWER and COLUMN_USER_ID and then reads index 0 and index 1 will get the response status and user status from this provider instead. A client that passes a misspelled column name gets no error at all; its later getColumnIndex call just returns -1 somewhere far from the cause. Neither mistake can be caught against this provider as it stands.

The change I want is a plain reading of the projection. A null projection keeps today's behaviour exactly: all six columns in the current order. A non-null projection becomes the cursor's column list, in the caller's order. Every name in it must be one of the six columns the provider serves, or the query fails with IllegalArgumentException. This matches the style the method already uses for bad input: an unknown URI, a non-integer ageLower or ageUpper, and a bad delayInSeconds all throw IllegalArgumentException.

To make this work, the six column names need to live in one place that both the default cursor and the validation can use. I'll hoist them into a static ALL_COLUMNS array next to the matcher constants. createCursor then takes the column list as a parameter instead of hard-coding it. The row can no longer be a fixed positional array, because its order now depends on the request. Instead each cell is looked up by column name through a small helper that maps each UserAgeDataResponse constant to the parsed value. I'll write that helper as an equals chain rather than a string switch. I don't want to depend on the column constants being compile-time constants, which a switch would require.

I considered simply building the full six-column cursor and wrapping or copying it down to the projection afterwards. That would keep the positional row, but it adds a second cursor for no benefit. It also still needs the same name-to-index lookup to reorder columns. Looking each cell up by name is shorter and makes the row impossible to misalign with the column list. The old comment warning that value order must match createCursor becomes unnecessary, and I'll replace it.

Where the projection is checked matters. I'll resolve it right after the URI match and before the cancellation check, the parameter parsing and the optional delay. A caller that asks for a bad column with delayInSeconds=5 should fail immediately, not after five seconds of sleeping. The URI check still runs first, so the existing comment saying an unknown URI fails before any parsing or delay stays true. One consequence is ordering between errors. If a request has both an unknown column and ageLower=abc, the projection error is now the one reported. Before, the projection was ignored and the ageLower error was reported. That seems the right priority, since the projection describes the shape of the whole answer.

An empty projection array is an edge case worth a decision. With today's code it is ignored like any other projection. Honouring it literally would produce a cursor with one row and zero columns, which is useless. I'll reject it with an IllegalArgumentException that says the projection must name at least one column. A null entry inside the projection is treated as an unknown column and rejected the same way, through the known-column check, which returns false for null.

Duplicate names I will allow. MatrixCursor accepts repeated column names, and each cell is looked up by name, so every duplicate gets the same value. getColumnIndex on such a cursor returns the first occurrence, which is how the framework cursors behave too. Rejecting duplicates would be stricter than a real provider and could break a test that harmlessly repeats a column.

Two concrete cases show the difference. Take a query on the getUserAgeData path with ageLower=13&userId=abc and a projection of COLUMN_AGE_LOWER followed by COLUMN_USER_ID. Today the cursor has six columns. Index 0 holds the response status, which is null because that parameter is absent, and the age sits at index 2. With the change, the cursor has exactly two columns: index 0 holds the Integer 13 and index 1 holds the string "abc". Now take the same URI with a projection containing only "foo". Today the answer is the usual six-column row. With the change, query throws IllegalArgumentException with the message "Unknown column in projection: foo", before any sleeping.

The returned column array is a clone in both branches. For a null projection, cloning ALL_COLUMNS stops the static array from being exposed to MatrixCursor. For a caller's projection, cloning means a caller who mutates its array after the call cannot change the cursor's column list. The cost is negligible for at most a handful of names.

The cell types do not change. The age bounds still go in as Integer or null, and the other values as String or null, because the helper returns the same variables the old array literal held. The parsing rules, the delay loop, the cancellation checks and the write methods that throw are all untouched. The valueForColumn helper ends in an IllegalArgumentException that can only be reached if a name gets past the projection check. That can't happen today, but it keeps the method total and gives a clear message if the two lists ever drift apart.

Comments need care. The file header says the cursor's column names come from UserAgeDataResponse; that is still true, but it should mention the projection. The class Javadoc should describe the projection contract for test authors. The Bundle overload's comment lists what it forwards and should say the projection is passed on. createCursor's Javadoc claims query relies on its column order, which stops being true and needs rewriting.

Tests should pin down several things. A null projection yields the six columns in their current order with the same values as before. A reordered subset yields exactly those columns in that order with matching values. Absent parameters still give null cells under a projection. An unknown name, a null entry and an empty array each throw IllegalArgumentException. A bad projection combined with a positive delayInSeconds throws without waiting. A duplicated column yields a repeated value.

Finally, compatibility. The query signatures, the URI path, the parameter names and the column constants stay the same, and any caller that passes null as projection gets exactly today's cursor. The only callers that see a difference are those passing a non-null projection. They now get what they asked for, or an error if the request names a column the provider does not have, which is the point of the task.

@@ -4,7 +4,8 @@
  * write operation throws. All three query overloads lead into the six-argument query. That method
  * checks the URI, checks for cancellation and parses the integer parameters. If a delay is
  * requested, it waits in 50 ms sleeps while polling the cancellation signal, then fills a cursor
- * whose column names come from UserAgeDataResponse.
+ * whose column names come from UserAgeDataResponse, limited to and ordered by the projection when
+ * one is given.
  */
 package com.pelvotix.ageverification.amazon;
 
@@ -23,6 +24,9 @@
 /**
  * Test content provider that returns the user age data passed in as query parameters of the uri.
  * Only the table name "getUserAgeData" is allowed.
+ * A null projection returns every column in the default order. A non-null projection returns
+ * exactly the named columns in the order given; it must not be empty and may only name columns
+ * from UserAgeDataResponse, otherwise the query throws IllegalArgumentException.
  * An optional "delayInSeconds" parameter simulates a long running query that can be cancelled
  * through the CancellationSignal.
  */
@@ -33,6 +37,17 @@
      */
     private static final UriMatcher sUriMatcher;
     private static final int MATCH_CODE = 1;
+    /**
+     * Every column this provider serves, in the order used when the projection is null. A
+     * projection may only name columns from this list.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+        UserAgeDataResponse.COLUMN_RESPONSE_STATUS,
+        UserAgeDataResponse.COLUMN_USER_STATUS,
+        UserAgeDataResponse.COLUMN_AGE_LOWER,
+        UserAgeDataResponse.COLUMN_AGE_UPPER,
+        UserAgeDataResponse.COLUMN_USER_ID,
+        UserAgeDataResponse.COLUMN_MOST_RECENT_APPROVAL_DATE};
     static  {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The path has no wildcards, so it must be exactly this single segment; query parameters
@@ -76,8 +91,8 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, Bundle queryArgs,
                               CancellationSignal cancellationSignal) {
-        // Forwards with null selection, selection args and sort order, passing the cancellation
-        // signal on.
+        // Forwards with null selection, selection args and sort order, passing the projection and
+        // the cancellation signal on.
         return query(uri, projection, null, null, null, cancellationSignal);
     }
 
@@ -97,6 +112,10 @@
         if (sUriMatcher.match(uri) != MATCH_CODE) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+
+        // Resolved before any parsing or delay, so a bad column name fails at once rather than
+        // after a requested delay has run.
+        final String[] columns = resolveProjection(projection);
 
         if (cancellationSignal != null) {
             // Aborts with OperationCanceledException if cancelled before work starts; the listener
@@ -175,28 +194,93 @@
             // at all, before a result is built.
             cancellationSignal.throwIfCanceled();
         }
-        MatrixCursor cursor = createCursor();
-        // Value order must match the column order in createCursor; the ages go in as Integer or
-        // null, and the rest go in as String.
-        cursor.addRow(new Object[]{
-            responseStatus, userStatus, ageLower, ageUpper, userId,
-            mostRecentApprovalDate});
+        MatrixCursor cursor = createCursor(columns);
+        // Each cell is looked up by its column name, so the row follows whatever order the
+        // projection asked for; the ages go in as Integer or null, and the rest go in as String.
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueForColumn(columns[i], responseStatus, userStatus, ageLower,
+                                    ageUpper, userId, mostRecentApprovalDate);
+        }
+        cursor.addRow(row);
         return cursor;
 
     }
 
     /**
-     * Builds a new empty cursor for each query; query relies on this column order for its row.
-     */
-    private MatrixCursor createCursor() {
-        String[] columns = new String[]{UserAgeDataResponse.COLUMN_RESPONSE_STATUS,
-                                        UserAgeDataResponse.COLUMN_USER_STATUS,
-                                        UserAgeDataResponse.COLUMN_AGE_LOWER,
-                                        UserAgeDataResponse.COLUMN_AGE_UPPER,
-                                        UserAgeDataResponse.COLUMN_USER_ID,
-                                        UserAgeDataResponse.COLUMN_MOST_RECENT_APPROVAL_DATE};
-
+     * Builds a new empty cursor for each query with the given columns, which come from
+     * resolveProjection; query fills its row by column name, so any order is allowed.
+     */
+    private MatrixCursor createCursor(String[] columns) {
         return new MatrixCursor(columns);
+    }
+
+    /**
+     * Returns the columns the cursor should have: every column in the default order when the
+     * projection is null, otherwise the requested names in the requested order. Repeated names
+     * are kept, and each copy gets the same value.
+     *
+     * @throws IllegalArgumentException if the projection is empty or names a column this
+     *                                  provider does not serve
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return ALL_COLUMNS.clone();
+        }
+        if (projection.length == 0) {
+            throw new IllegalArgumentException("Projection must name at least one column");
+        }
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column in projection: " + column);
+            }
+        }
+        // Copied so a caller changing its array afterwards cannot alter the cursor's columns.
+        return projection.clone();
+    }
+
+    /**
+     * True only for a non-null name that is one of ALL_COLUMNS.
+     */
+    private static boolean isKnownColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        for (String known : ALL_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a column name to the value query parsed for it; absent parameters stay null.
+     */
+    private static Object valueForColumn(String column, String responseStatus,
+                                         String userStatus, Integer ageLower,
+                                         Integer ageUpper, String userId,
+                                         String mostRecentApprovalDate) {
+        if (UserAgeDataResponse.COLUMN_RESPONSE_STATUS.equals(column)) {
+            return responseStatus;
+        }
+        if (UserAgeDataResponse.COLUMN_USER_STATUS.equals(column)) {
+            return userStatus;
+        }
+        if (UserAgeDataResponse.COLUMN_AGE_LOWER.equals(column)) {
+            return ageLower;
+        }
+        if (UserAgeDataResponse.COLUMN_AGE_UPPER.equals(column)) {
+            return ageUpper;
+        }
+        if (UserAgeDataResponse.COLUMN_USER_ID.equals(column)) {
+            return userId;
+        }
+        if (UserAgeDataResponse.COLUMN_MOST_RECENT_APPROVAL_DATE.equals(column)) {
+            return mostRecentApprovalDate;
+        }
+        // resolveProjection only lets known names through, so this is not reached in practice.
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
     /**
      * Only writes an info log; query registers a new instance on each non-null signal.
